Two checks in the NetUtils account test read evidence from the wrong step of the run.

The register-logging check takes the first NetUtils log entry of the whole test. Any line logged by the validate-code request that runs first would be inspected instead of the register line, or would end the wait before the register entry exists.

The phone password reset is given the code requested for registration (type 1). The email reset correctly requests a type-2 code first. A server that keeps the two purposes apart would reject the phone reset.

Both checks should be tied to the step they describe.

The test runs one long scenario, and each step relies on state left by the one before. Two places take their input from whatever happens to be current, not from the step they are meant to check. Each happens to work only because of how the rest of the run behaves.

The first place is the logging check after registration. The test calls `until` to wait until `ShadowLog.getLogsForTag("NetUtils")` is non-empty. It then reads `get(0).msg` and asserts that the entry names `password` but contains neither the MD5 value nor `ann@`. The log has been filling since the test began, and the very first call is `getEmailValidateCodeRequest`. If NetUtils logs anything for that request, and it probably logs its requests in the same way, then `get(0)` is the validate-code line. Two things go wrong in that case. The wait ends at once, before the register entry arrives. The assertions then judge a line that is not the one the comment describes. For example, a validate line reading "getEmailValidateCode ann@mail.example" has no `password` and fails the test. A validate line that happened to mention a password field would make the test pass without the register line ever being looked at.

The fix that fits the test's style is to clear the Robolectric log right before the register call, using `ShadowLog.clear()`. The test already uses `ShadowLog`. After the clear, the first NetUtils entry that shows up can only come from the register call. The existing `until` wait then means what its comment says, and the three-part assertion stays exactly as strict as before.

I considered searching the entries for one containing `password` instead. That would turn the "names the field" assertion into a wait condition, so a missing field would show up as a "no answer in time" timeout rather than a failed check with the entry as its message. That is a weaker and more confusing failure.

One edge case remains. An entry from the validate-code request that lags could land after the clear. The validate line is most likely written while the request is being sent, which is before its answer reaches `call`. So by the time `call` returns it is already in the log and the clear removes it. The register answer is different: the existing comment already allows that its log may lag, which is why the wait stays.

The second place is the phone reset. The comment next to the first email code sets up a rule: type 1 is the registration code and type 2 is the reset code. The email path follows that rule. It requests with 2 and then passes `server.lastCode` to `findPsw`. The phone path requests with 1 before `registerUser3`, and then hands that same registration code to `findPswPhone`. The stand-in probably accepts it because it only checks the latest code per address. Against a server that keeps purposes apart, the reset would fail. Meanwhile the test is not exercising the phone reset path the way a real client does.

I will not drop the type-1 request, because it is part of the phone registration flow the test covers. Instead I insert a `getPhoneValidateCodeRequest` with 2 between `registerUser3` and `findPswPhone`, and assert that it answers 0. The `lastCode` lookup inside the `findPswPhone` lambda runs when `call` invokes the request, so it picks up the new type-2 code without further changes.

Traced through: today `findPswPhone` receives the code issued for type 1. Afterwards it receives the code issued for type 2, which is the same pairing that `findPsw` already uses.

Three comments need adjusting so they stay true. The header should say that each reset gets a code requested with 2, and that the logging check only sees entries written after the clear. The comment beside the first email request should mention the phone reset code as well. The comment above `findPswPhone` should say which code it is given. The kid login with `pw3` stays as the final evidence that the phone reset took effect. Every existing assertion keeps its expected value, and the test gains one more answered call.

@@ -2,8 +2,10 @@
  * Runs NetUtils' account, blood-pressure and temperature calls against the StandInServer held by a
  * StandInSession. Each call waits on the main looper for its HttpResponse and returns the bean's
  * resultCode. State carries across the calls in order. Registration returns the userId, which is
- * stored under USER_ID. Validation codes are read with lastCode right after they are requested. A
- * password changed by findPsw or findPswPhone is the one the next login uses.
+ * stored under USER_ID. Validation codes are read with lastCode right after they are requested;
+ * type 1 codes serve registration and every password reset is given a code requested with type 2.
+ * A password changed by findPsw or findPswPhone is the one the next login uses. The logging check
+ * looks only at NetUtils entries written after the log is cleared just before registration.
  */
 package com.peldadex.btcomlib.models.https;
 
@@ -95,7 +97,8 @@
     public void everyFtbcCallIsAnswered() throws Exception {
         NetUtils net = NetUtils.getInstance();
         // The code requested with 1 is the one used to register. The code requested with 2 further
-        // down is the one used for findPsw.
+        // down is the one used for findPsw; the phone reset likewise gets its own code requested
+        // with 2 rather than the phone registration code.
         assertEquals(0, call(r -> net.getEmailValidateCodeRequest(this, "ann@mail.example", 1, r)));
         Map<String, Serializable> ann = new HashMap<>();
         ann.put("nickName", "ann");
@@ -104,9 +107,12 @@
         // given the plain password.
         ann.put("password", com.peldadex.btcomlib.utils.MD5Utils.getMd5("pw1"));
         ann.put("code", server.lastCode("ann@mail.example"));
+        // Entries left by the validate-code request are dropped first, so the first NetUtils entry
+        // that turns up afterwards belongs to the register call.
+        ShadowLog.clear();
         assertEquals(0, call(r -> net.registerUser(this, ann, r)));
         // The log entry may lag behind the answer, so until() also waits for the first NetUtils
-        // entry.
+        // entry written since the clear.
         until(() -> !ShadowLog.getLogsForTag("NetUtils").isEmpty());// the register line names its fields, not their values
         String logged = ShadowLog.getLogsForTag("NetUtils").get(0).msg;
         // The entry must name the password field yet contain neither the hashed value nor the
@@ -134,6 +140,9 @@
         // kid is registered with only a nickname and phone; findPswPhone then gives it the
         // password pw3 that the login uses.
         assertEquals(0, call(r -> net.registerUser3(this, kid, r)));
+        // As with findPsw, the code findPswPhone is given is the one requested with 2, not the
+        // registration code requested with 1 above.
+        assertEquals(0, call(r -> net.getPhoneValidateCodeRequest(this, "13800138000", 2, r)));
         assertEquals(0, call(r -> net.findPswPhone(this, "13800138000", "pw3", server.lastCode("13800138000"), r)));
         assertEquals(0, call(r -> net.loginRequest(this, "kid", "pw3", r)));
 
